The filter tests for a Paris search cover only part of what the overlay lets a user do. Only the upper price bound is ever moved, the distance limit is never cleared from its own label, the two filters are never active at once, and no limit is set after the target has moved to a picked point. A break in any of these would go unnoticed. Please cover them, checking cards, markers and labels where they matter, and confirm that clearing the price filter restores the full range text. Every existing check must stay.

The price test makes one gesture on the seek bar: it drags from the right end to the middle and expects the label to read $380 to $710. That exercises the upper bound only. If the left thumb were dead, or wrote its value into the wrong end of the range, this test would have no way to tell. The lower bound is half of what a range control offers, so this is the first gap I want to close.

The distance side has a different hole. The picker test drags the distance bar to the middle, checks the label and waits for two cards, and then moves on to picking a point. The limit goes away there because a new target replaces it, not because the user clears it. The price label's clearing click is checked, while the distance label's is not, although the header comment says the labels both show and clear those filters.

The third gap is the combination. Each filter is tried alone, so an implementation that let the latest filter overwrite the earlier one would satisfy both tests. The fixture suits a combined case well, because each filter at its midpoint removes a different hotel: the price limit drops the one at $1,040, the distance limit the one 3.5 km away.

The price arithmetic is already written down in the test: 380 plus half of 660 is 710. Dragging from the right end gives an upper bound of $710 and keeps the hotels at $600 and $380. Dragging from the left end to the same middle should give a lower bound of $710, so the label should read $710 to $1,040 and only the dearest hotel should remain. The same midpoint thus yields complementary results, and a mix-up between the two thumbs shows at once in both the label and the list.

I prefer the midpoint to some other fraction. The present right-thumb check already expects exactly $710 from a drag to 0.5, so the left thumb can rely on the same position. A quarter of the bar would be sound arithmetic too, but it could bring in pixel rounding that depends on the bar's width, and it would say nothing more about whether the lower bound works.

With the lower bound set, I wait for one card and for both cheaper markers to disappear, then compare the remaining name and check that the $1,040 marker is still there. The wait has to include the markers as well as the cards, since the results reload off the main thread and I don't want to assume the two settle together. The existing price test waits on both for the same reason, so I follow it.

Clearing needs a stronger check as well. Today the price test clicks the label, waits for three cards and asserts that the label is unchecked. A label that kept the text $380 to $710 while unchecked would pass. I add the full range text after the reload, in that test and in the lower-bound one, so that either bound has to return to its starting value.

For the distance label I don't know the unlimited wording from the checks at hand, and I would rather not invent it. The test can read the label before the drag and expect the same text after the clearing click. That pins the round trip without fixing a phrase that belongs to the resources. The label should also start unchecked, become checked when the limit is set, and end unchecked. The target should still say City centre, because removing a limit is not a reason to move the point it is measured from.

The distance values follow from the badges. From the centre the three hotels are at 1.5 km, 3.5 km and 953 m, and half of 3.5 is 1.75 km, so the two nearer ones stay. The one that goes is the $380 hotel, so its marker is the one to watch. When the label is clicked, all three cards and that marker should return.

In the combined case I apply the price limit first and wait for its two hotels, then the distance limit, after which only the $600 hotel at 1.5 km meets both. The farthest result, at 3.5 km, also survives the price filter, so the midpoint stays 1.75 km whether the bar's range comes from all the results or only from the filtered ones. I then clear price alone: the $1,040 hotel at 953 m should return while the $380 one stays hidden, and the distance label must remain checked. Clearing distance last should bring back all three in the search's order.

The picker test is the natural place for a limit measured from a new point. It ends with the hotels at 3.4, 1.3 and 3.6 km from the picked location. Half of 3.6 is 1.8 km, so another drag to the middle should leave only the hotel at 1.3 km. That is the very hotel the earlier limit removed, so the outcome tells apart a limit measured from the picked point and one still measured from the centre. I also check the remaining badge, to be sure that its distance is still the one from the search point. I make no claim there about the label's checked state before the drag, since a custom target might by itself count as an active filter.

All these cases share one gesture: from an end of a seek bar to its middle. Repeating four fractions each time hides which thumb is meant, so I put the gesture in a small helper that takes the overlay, the bar's id and the starting end, and have the two present drags use it with the right end. It still goes through the tab helper's drag, with the same coordinates as before, so those checks exercise what they do today. Folding everything into the existing price test would also work, but one early failure would then mask the rest, so separate tests with a fresh search each are worth the extra set-up.

Finally, the comments need to keep up. The fixture comment lists only prices, while the new cases reason about distances too, so each hotel's distance from the centre belongs beside its price. The header should say that the filters are covered alone and together. The shared picker helper gains no further callers, so its description as shared by two tests stays correct. Nothing here needs a new import, as the new cases use only assertions and tab calls of the kind the tests already make.

@@ -1,10 +1,10 @@
 /*
- * Checks the filters overlay of a Paris search: the price range and distance seek bars, the labels
- * that show and clear those filters, and the location picker that sets a new distance target. Each
- * test searches first and opens the filters through the tab helper. It then drags views by
- * fractions of their size and waits on the result cards and map markers, which reload off the main
- * thread. pickPointNorth is shared by two tests and returns the picker still open, so the caller
- * decides whether to apply it or to recreate the activity first.
+ * Checks the filters overlay of a Paris search: the price range and distance seek bars, each alone
+ * and both together, the labels that show and clear those filters, and the location picker that
+ * sets a new distance target. Each test searches first and opens the filters through the tab
+ * helper. It then drags views by fractions of their size and waits on the result cards and map
+ * markers, which reload off the main thread. pickPointNorth is shared by two tests and returns the
+ * picker still open, so the caller decides whether to apply it or to recreate the activity first.
  */
 package com.calbelor.ui.screen.filters
 
@@ -44,10 +44,17 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val tab = HotelsTab(controller)
 
-    // Paris for 4 nights: Seine Boutique $600, Montmartre Loft $380, Bastille Suites $1,040
+    // Paris for 4 nights, with the distance from the city centre: Seine Boutique $600 (1.5 km),
+    // Montmartre Loft $380 (3.5 km), Bastille Suites $1,040 (953 m)
     private fun searchParis() = tab.search("pari", "Paris", YearMonth.now().plusMonths(1).atDay(10), nights = 4)
 
     private fun View.label(id: Int) = findViewById<FilterLabelView>(id)
+
+    // Drags from one end of the seek bar to its middle: from 1f this moves the upper bound, from 0f
+    // the lower one.
+    private fun dragThumbToMiddle(filters: View, seekBar: Int, from: Float) {
+        with(tab) { filters.findViewById<View>(seekBar).drag(from, 0.5f, 0.5f, 0.5f) }
+    }
 
     /**
      * Each card's distance badge text, in card order.
@@ -78,7 +85,7 @@
 
         // Moving the right thumb from the end to the middle sets the upper bound to the midpoint:
         // 380 + (1,040 − 380) / 2 = 710.
-        filters.findViewById<View>(R.id.priceSeekBar).drag(1f, 0.5f, 0.5f, 0.5f)
+        dragThumbToMiddle(filters, R.id.priceSeekBar, from = 1f)
         assertEquals("$380 – $710", price.text)
         assertTrue(price.isChecked)
         // Only Bastille Suites costs more than $710, so both its card and its marker go; waitFor
@@ -91,6 +98,75 @@
         price.performClick()
         waitFor { cardNames().size == 3 && "$1,040" in markers() }
         assertFalse(price.isChecked)
+        assertEquals("$380 – $1,040", price.text)
+    }
+
+    @Test
+    fun lowerPriceBoundLeavesOnlyTheDearestHotel() = with(tab) {
+        searchParis()
+        val filters = openFilters()
+        val price = filters.label(R.id.priceRangeView)
+
+        // The left thumb goes to the same midpoint, $710, this time as the lower bound.
+        dragThumbToMiddle(filters, R.id.priceSeekBar, from = 0f)
+        assertEquals("$710 – $1,040", price.text)
+        assertTrue(price.isChecked)
+        waitFor { cardNames().size == 1 && "$600" !in markers() && "$380" !in markers() }
+        assertEquals(listOf("Bastille Suites"), cardNames())
+        assertTrue("$1,040" in markers())
+
+        price.performClick()
+        waitFor { cardNames().size == 3 && markers().containsAll(listOf("$600", "$380")) }
+        assertFalse(price.isChecked)
+        assertEquals("$380 – $1,040", price.text)
+    }
+
+    @Test
+    fun distanceLabelClearsTheLimitAndKeepsTheTarget() = with(tab) {
+        searchParis()
+        val filters = openFilters()
+        val distance = filters.label(R.id.distanceLabelView)
+        val unlimited = distance.text
+        assertFalse(distance.isChecked)
+
+        // Only Montmartre Loft is farther than half of its own 3.5 km, so its $380 marker goes.
+        dragThumbToMiddle(filters, R.id.distanceSeekBar, from = 1f)
+        assertTrue(distance.isChecked)
+        waitFor { cardNames().size == 2 && "$380" !in markers() }
+        assertEquals(listOf("Seine Boutique", "Bastille Suites"), cardNames())
+        assertTrue(markers().containsAll(listOf("$600", "$1,040")))
+
+        distance.performClick()
+        waitFor { cardNames().size == 3 && "$380" in markers() }
+        assertFalse(distance.isChecked)
+        assertEquals(unlimited, distance.text)
+        assertEquals("City centre", filters.findViewById<TextView>(R.id.targetView).text.toString())
+    }
+
+    @Test
+    fun priceAndDistanceFiltersApplyTogetherAndClearSeparately() = with(tab) {
+        searchParis()
+        val filters = openFilters()
+        val price = filters.label(R.id.priceRangeView)
+        val distance = filters.label(R.id.distanceLabelView)
+
+        dragThumbToMiddle(filters, R.id.priceSeekBar, from = 1f)
+        waitFor { cardNames() == listOf("Seine Boutique", "Montmartre Loft") }
+        // Each filter removes a different hotel, so only one passes both.
+        dragThumbToMiddle(filters, R.id.distanceSeekBar, from = 1f)
+        waitFor { cardNames() == listOf("Seine Boutique") }
+        assertTrue(price.isChecked)
+        assertTrue(distance.isChecked)
+
+        // Without the price limit the distance limit still holds.
+        price.performClick()
+        waitFor { cardNames() == listOf("Seine Boutique", "Bastille Suites") }
+        assertFalse(price.isChecked)
+        assertTrue(distance.isChecked)
+
+        distance.performClick()
+        waitFor { cardNames() == listOf("Seine Boutique", "Montmartre Loft", "Bastille Suites") }
+        assertFalse(distance.isChecked)
     }
 
     @Test
@@ -103,7 +179,7 @@
         val target = filters.findViewById<TextView>(R.id.targetView)
         assertEquals("City centre", target.text.toString())
         // up to half the farthest distance: Montmartre Loft goes
-        filters.findViewById<View>(R.id.distanceSeekBar).drag(1f, 0.5f, 0.5f, 0.5f)
+        dragThumbToMiddle(filters, R.id.distanceSeekBar, from = 1f)
         // Half of the farthest distance, 3.5 km, is 1.75 km, and the label shows it as 1.8 km.
         assertEquals("Up to 1.8 km", filters.label(R.id.distanceLabelView).text)
         waitFor { cardNames() == listOf("Seine Boutique", "Bastille Suites") }
@@ -118,6 +194,13 @@
         waitFor { distances().all { it.endsWith("Search point") } }
         // All three hotels come back, each measured from the new point.
         assertEquals(listOf("3.4 km - Search point", "1.3 km - Search point", "3.6 km - Search point"), distances())
+
+        // A new limit is measured from the picked point: half of 3.6 km leaves only Montmartre Loft,
+        // the hotel that the limit around the city centre removed.
+        dragThumbToMiddle(filters, R.id.distanceSeekBar, from = 1f)
+        assertEquals("Up to 1.8 km", filters.label(R.id.distanceLabelView).text)
+        waitFor { cardNames() == listOf("Montmartre Loft") }
+        assertEquals(listOf("1.3 km - Search point"), distances())
     }
 
     @Test
